Tinted icons come out wrong along their edges. Pixels that are partly transparent, such as the anti-aliased rim of an icon, keep some of their original colour and become more opaque than they should be. This shows as a pale halo when a widget is tinted a strong colour. The tinting code is also copied in two places. A PNG left truncated or unreadable in the cache directory is returned as null on every request until the cache is cleared. Tinted icons should keep their exact alpha, and the cache should rebuild any file it cannot read. A resource that fails to decode should give null rather than a crash.

Today both coloredImage and saveColoredImages decode the resource, copy it into a mutable ARGB_8888 bitmap, recycle the decoded one, and then draw the copy onto itself through a Canvas whose Paint carries the colour-matrix filter. The comment in coloredImage states this outright: the copy "is drawn onto itself through the filter, which tints it in place". The weakness is in that last step. A plain drawBitmap uses source-over blending. When the destination already holds the untinted pixels, the tinted result is layered over the original instead of replacing it.

For fully opaque pixels this makes no difference, because the source alpha of 255 hides the destination completely. Fully transparent pixels stay transparent too. The damage falls on the pixels in between, which is exactly where an icon's anti-aliased outline lives.

Take colour 0xFF8000, which gives r=1, g about 0.502 and b=0, and a white pixel with alpha 128. The filter turns the source into (255,128,0) at alpha 128. Source-over onto the original white at alpha 128 gives an output alpha of about 128 plus 128 times 0.498, so roughly 192. The premultiplied colour is about (192,128,64), which unpremultiplies to roughly (255,170,85). So instead of a half-transparent orange, the rim ends up as a noticeably paler, more opaque peach. Every tinted icon gets a faint halo of its source colour, and the alpha the coloredImage comment promises to keep is not kept for these pixels.

The clean fix is to draw the decoded bitmap through the filter onto a fresh, fully transparent bitmap of the same size. Source-over onto nothing is just the source, so the same pixel comes out as (255,128,0) at alpha 128. The alpha row of the matrix, 0,0,0,1,0, then really does pass alpha through unchanged. I still recycle the decoded bitmap, but only after it has been drawn. Since it is no longer the target, it no longer needs to be mutable, so the copy call goes away entirely. I also copy the source's density onto the new bitmap. The old copy carried the decoded density along, and I want callers to get a bitmap that reports the same density as before. The canvas keeps setDensity(0), so the source is drawn unscaled at 0,0 as it is today.

The tinting code exists twice, line for line, in coloredImage and in saveColoredImages. Fixing the blend in one place and not the other would make the in-memory result differ from what gets cached, so I pull it into a single private routine that both call. While doing that, I drop matrix.setSaturation(0). The set(values) call right after it overwrites the whole matrix, so the saturation call never had any effect. Building the ColorMatrix straight from the values array says the same thing more directly. I considered keeping two copies and fixing both, but a shared routine is the only way to guarantee that saveColoredImages keeps tinting "the same way as coloredImage", as its comment promises.

The shared routine also has to handle a failed decode. decodeResource returns null when the resource can't be decoded. coloredImage has no try block, so today it would throw a NullPointerException at bmpTemp.copy into its caller. saveColoredImages already catches that and returns null. The routine checks for null, logs it, and returns null. coloredImage passes that straight through, and saveColoredImages returns null just as its catch did before. That is one change a caller of coloredImage could notice: null instead of an exception. I name it in the task and in the method comment.

The other weak spot is the cache itself. getFromFile checks only file.exists(). If the file is there but BitmapFactory.decodeFile can't read it, for example because a previous write was cut short or the PNG is damaged, it returns null. That file stays there and keeps producing null until something calls deleteCache. The existing structure already supports a small change: decode when the file exists, then regenerate when the result is still null. That covers both the missing file and the unreadable file. I delete the unreadable file before regenerating so that it can't survive if the new write fails.

Why can a half-written file appear at all? saveColoredImages opens a FileOutputStream directly on the final name, compresses into it, and closes it. If compress or flush throws, the stream is never closed, and a partial PNG sits under the real name, ready to be found by the next getFromFile. The return value of compress is also ignored, so a failed encode still leaves a file behind.

I restructure the write to go to a temporary file beside the target, named with a ".tmp" suffix on the cache file name. It is renamed into place only when compress reports success, flush and close have both succeeded, and any old file with the target name is gone. The stream is closed in a finally block, using the same swallow-and-continue inline try that buildImage already uses for the font lookup. The finally block also deletes the temporary file whenever it was not moved into place. Exceptions still reach the existing catch that logs under "saveColoredImages", and the tinted bitmap is still returned, just as the method comment says.

Some edge cases. If the cache directory can't be created, the existing mkdirs condition still skips the write entirely and the bitmap is returned. If renameTo fails, the temporary file is removed and nothing is cached. The next getFromFile finds no file and tints again, which is the same outcome as a fresh install. A leftover ".tmp" file, should deleting it ever fail, lives directly in the cache directory, so deleteCache removes it along with everything else. Cache file names don't change and the PNG format doesn't change, so files already on devices keep loading. Their edge pixels will carry the old halo until the cache is cleared. The colour picker probably does that on every colour change already, since it calls deleteCache.

I considered putting the colour and resource id into the cache file name, so that a colour change could never hit a stale file. That would change the stored layout the widgets rely on, and clearing the cache on colour change probably already covers it. So I keep the file name as the only key and say so in the getFromFile comment, which now reads "no readable file" instead of "no file".

buildImage is not touched. It renders text directly onto a new transparent bitmap, which is exactly the pattern the tinting now follows, so it never had this blending problem. The callers that build clock and date images keep getting what they get today.

The comments need to follow the code. The class comment at the top gains a sentence saying that unreadable cache files are rebuilt. The in-place tinting comment inside coloredImage goes away with the code it described, and the new routine explains why it draws onto an empty bitmap. The saveColoredImages comment mentions the temporary file, and the coloredImage comment mentions the null return.

A test should pin down the edge pixel. Tint a small resource whose pixel is white at alpha 128 with 0xFF8000, and expect about (255,128,0) with alpha exactly 128, not the peach at about 192 that the current lines produce. An opaque white pixel should come out (255,128,0,255) both before and after, which confirms nothing else moved. For the cache, a test should write garbage bytes under a cache name, call getFromFile, and expect a non-null bitmap and a decodable PNG on disk afterwards. A further check is that no ".tmp" file remains after either a successful or a failed save.

@@ -1,7 +1,8 @@
 /*
  * Renders text into bitmaps and tints drawable resources by a colour. getFromFile returns a PNG
  * from a cache directory on external storage if one exists; otherwise saveColoredImages tints the
- * resource and writes the file. deleteCache empties that directory.
+ * resource and writes the file. A cached file that can't be decoded is rebuilt the same way.
+ * deleteCache empties that directory.
  */
 package com.drabeto.weather.controller;
 
@@ -110,12 +111,27 @@
 	/**
 	 * Each RGB channel is scaled by the colour's component divided by 255, and alpha is kept. For
 	 * colour 0xFF8000, r=1, g≈0.502 and b=0, so white pixels become orange and blue is dropped.
+	 * Returns null when the resource can't be decoded.
 	 */
 	public Bitmap coloredImage(int imgRes,int color)
-	{		
+	{
+		return tintResource(imgRes, color);
+	}
+	
+	/**
+	 * Decodes the resource and draws it through the colour matrix onto a new transparent bitmap
+	 * of the same size and density. Returns null when the resource can't be decoded.
+	 */
+	private Bitmap tintResource(int imgRes,int color)
+	{
 		Options options = new Options();
-		options.inSampleSize = 1;            	
-    	Bitmap bmpTemp = BitmapFactory.decodeResource(AppRef.getContext().getResources(), imgRes, options);		
+		options.inSampleSize = 1;
+		Bitmap source = BitmapFactory.decodeResource(AppRef.getContext().getResources(), imgRes, options);
+		if(source==null)
+		{
+			Log.e("tintResource", "Could not decode resource "+imgRes);
+			return null;
+		}
 		
 		float r = Color.red(color)/255f;
 		float g = Color.green(color)/255f;
@@ -126,26 +142,24 @@
 								0, g, 0, 0, 0,
 								0, 0, b, 0, 0,
 								0, 0, 0, 1, 0,
-							};		
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(0);
-		matrix.set(values);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+							};
+		ColorMatrix matrix = new ColorMatrix(values);
 		Paint paint = new Paint();
-		paint.setColorFilter(filter);
-        // Canvas needs a mutable bitmap, so the decoded one is copied and then recycled. The copy
-        // is drawn onto itself through the filter, which tints it in place.
-        Bitmap bitmap = bmpTemp.copy(Bitmap.Config.ARGB_8888, true);
-        bmpTemp.recycle();
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDensity(0);
-        canvas.drawBitmap(bitmap, 0, 0, paint);        
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		// Drawing onto an empty bitmap rather than onto the source itself keeps semi-transparent
+		// edge pixels from blending the tinted colour over the original one, so alpha is exact.
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Config.ARGB_8888);
+		bitmap.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setDensity(0);
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
 		return bitmap;
 	}
 	
 	/**
-	 * The file name alone picks the cached file; imgRes and color are used only when no file
-	 * exists.
+	 * The file name alone picks the cached file; imgRes and color are used only when no readable
+	 * file exists. A file that exists but can't be decoded is deleted and written again.
 	 */
 	public Bitmap getFromFile(String filename,int imgRes,int color)
 	{
@@ -155,8 +169,10 @@
 			File file = new File(cachePath+filename);
 			if (file.exists())
 			      myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());				    
-			else
+			if (myBitmap==null)
 			{
+				if(file.exists())
+					file.delete();
 				myBitmap = saveColoredImages(filename,imgRes,color);
 			}
 			System.gc();
@@ -170,51 +186,47 @@
 	}
 	
 	/**
-	 * Tints the image the same way as coloredImage, then writes it as a PNG. If the write fails,
-	 * the error is logged and the tinted bitmap is still returned; any earlier failure returns
-	 * null.
+	 * Tints the image the same way as coloredImage, then writes it as a PNG through a temporary
+	 * file that replaces the cached one only once it is complete. If the write fails, the error
+	 * is logged and the tinted bitmap is still returned; any earlier failure returns null.
 	 */
 	public Bitmap saveColoredImages(String filename,int imgRes,int color)
 	{
 		try
 		{
-			Options options = new Options();
-			options.inSampleSize = 1;            	
-	    	Bitmap bmpTemp = BitmapFactory.decodeResource(AppRef.getContext().getResources(), imgRes, options);		
-			
-			float r = Color.red(color)/255f;
-			float g = Color.green(color)/255f;
-			float b = Color.blue(color)/255f;
-			float[] values = new float[]
-			                 {
-									r, 0, 0, 0, 0,
-									0, g, 0, 0, 0,
-									0, 0, b, 0, 0,
-									0, 0, 0, 1, 0,
-								};		
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			matrix.set(values);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			Paint paint = new Paint();
-			paint.setColorFilter(filter);
-	        Bitmap bitmap = bmpTemp.copy(Bitmap.Config.ARGB_8888, true);
-	        bmpTemp.recycle();
-	        Canvas canvas = new Canvas(bitmap);
-	        canvas.setDensity(0);
-	        canvas.drawBitmap(bitmap, 0, 0, paint);
+			Bitmap bitmap = tintResource(imgRes, color);
+			if(bitmap==null)
+				return null;
 	        try
 	        {
 	        	File dir = new File(cachePath);
 	        	// Writes only when the directory already exists or mkdirs manages to create it.
 	        	if(!dir.exists()? dir.mkdirs() : true)
 	        	{
-	        		FileOutputStream fos;
-	        		fos = new FileOutputStream(cachePath+filename);		        					           					        					
-	        		// PNG is lossless, so the quality value of 100 is ignored for this format.
-	        		bitmap.compress(CompressFormat.PNG, 100, fos);		        					
-	        		fos.flush();
-	        		fos.close();
+	        		// The PNG goes to a temporary file and is renamed into place only when it is
+	        		// complete, so getFromFile never finds a half-written image under the real name.
+	        		File target = new File(cachePath+filename);
+	        		File temp = new File(cachePath+filename+".tmp");
+	        		FileOutputStream fos = null;
+	        		boolean stored = false;
+	        		try
+	        		{
+	        			fos = new FileOutputStream(temp);
+	        			// PNG is lossless, so the quality value of 100 is ignored for this format.
+	        			boolean written = bitmap.compress(CompressFormat.PNG, 100, fos);
+	        			fos.flush();
+	        			fos.close();
+	        			fos = null;
+	        			if(written && (!target.exists() || target.delete()))
+	        				stored = temp.renameTo(target);
+	        		}
+	        		finally
+	        		{
+	        			if(fos!=null)
+	        				try{fos.close();}catch(Exception ex){}
+	        			if(!stored)
+	        				temp.delete();
+	        		}
 	        		System.gc();
 	        	}
 	        }
